The on-demand test screens are checked for surviving a rotation only on the topics side. The results screen, which hosts its subject pages the same way, has no such check. Cover it too, so duplicated or lost results after a rotation are caught.

The class comment says that both the topic and result screens show a fragment hosting subject pages, yet it also says that only the topics screen is recreated. The last test ends by asserting a single top-level fragment and the topic title in the Biology list. Nothing equivalent guards the results screen, so a results screen that adds a fresh fragment on top of the restored one would go unnoticed here.

I want a separate test for results instead of a second half in the topics test. The two screens use different activities, page classes and replies, and a failure should name the screen that broke. The new test follows the same sequence: show the screen, wait for the first ondemand/getresults request, recreate, idle until more than one request is recorded, then wait for it to be handled. This assumes the results page asks the server again after recreation, as the topics page does; that is probably so, since the hosting is the same, but it has to be confirmed when the test is first run.

The fragment count matters as much as the text. biologyList returns the first matching page, so with two host fragments it could still find a list containing the title, and a text check alone would pass. With one completed result for "Cell: The Unit of Life", score 32 and max_marks 40, a correct screen gives a count of 1 and a list showing that title and 32/40. If the restored fragment and a new one were both kept, the count would be 2 and the assertEquals would fail. Today neither outcome is examined for results. Checking 32/40 as well as the title shows that the row is bound with its score after the rebuild.

The class comment also has to change, because its sentence about the last test covers the topics screen alone. It should speak of the last two tests and both screens. No helper needs to change, since biologyList already takes the page class as a parameter.

@@ -3,8 +3,8 @@
  * a test or offers to buy more, and the results list with review and reset. Both the topic and
  * result screens show a fragment that hosts subject pages, so biologyList searches the child
  * fragments for the page class before reading its list. The tests pass each started intent into
- * the next activity, so one test follows the whole flow from topic to test screen. The last test
- * recreates the topics screen and checks that it still holds a single fragment.
+ * the next activity, so one test follows the whole flow from topic to test screen. The last two
+ * tests recreate the topics and results screens and check that each still holds a single fragment.
  */
 package online.sytevik.android.activities;
 
@@ -171,4 +171,20 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         assertTrue(AppTestSupport.visibleTexts(biologyList(screen.get(), online.sytevik.android.fragments.OnDemandTestListFragment.class)).contains("Cell: The Unit of Life"));
     }
+
+    @Test
+    public void resultsStillShowOnceAfterRotation() {
+        String result = "{\"ondemand_test_id\":801,\"topic_id\":501,\"title\":\"Cell: The Unit of Life\",\"status\":\"completed\",\"allow_reset\":true,\"score\":\"32\",\"max_marks\":\"40\",\"percentage\":\"80\"}";
+        server.put("ondemand/getresults", "{\"data\":{\"Biology\":[" + result + "]}}");
+        ActivityController<OnDemandTestResultsActivity> screen = Robolectric.buildActivity(OnDemandTestResultsActivity.class).setup();
+        AppTestSupport.awaitRequest(server, "ondemand/getresults");
+        screen.recreate();
+        // As for the topics, the list is read only after the second request has been handled.
+        AppTestSupport.idleUntil(() -> server.requests("ondemand/getresults").size() > 1);
+        AppTestSupport.awaitRequest(server, "ondemand/getresults");
+        // biologyList stops at the first matching page, so only the count reveals a second host.
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        String shown = AppTestSupport.visibleTexts(biologyList(screen.get(), online.sytevik.android.fragments.OnDemandTestResultsListFragment.class));
+        assertTrue(shown, shown.contains("Cell: The Unit of Life") && shown.contains("32/40"));
+    }
 }
